Putting one step into a tracking report is needlessly clumsy. The report's list of path nodes stays null until someone sets a list, so appending to a fresh report fails. Building a step means creating an event and a node, setting every field through a separate setter, wiring the event into the node and adding the node to the list. The report should be able to take a new step directly, either a ready node or plain values, and handle a missing list itself. It should also say whether it holds any steps and empty its path. The serialized form must not change.

The report type is a tree of plain beans. The top level holds app info, device info, an action type, two long times and a list of path nodes. Each node pairs an int network type with one event, and the event carries a type, a content string, a result string and its own start and end times. Every field is reached through a getter and a setter and nothing else. The field comment on pathNodeList says it is null until set, and that the setter keeps the caller's list reference rather than a copy.

That null default is the main weakness for anyone who wants to record a step. On a freshly built report, getPathNodeList() returns null, so calling add on it throws a NullPointerException. The report offers no way to append, so every caller has to know to install a list first and has to keep doing so. The nested types also have only their implicit no-argument constructors. Recording one step therefore takes a long sequence: create an EventInfoBean, call five setters on it, create a PathNodeListBean, set its event and network type, then reach into the list. The calling code in the program does exactly this. It creates the event and the node, assigns eventInfo, adds the node to pathNodeList, and then sets eventType, eventStartTime, eventEndTime, eventResult and eventContent one at a time. Elsewhere it tests pathNodeList.size against 0 and calls pathNodeList.clear() directly.

The feature I want is for the report to accept steps itself. I plan three overloads of addPathNode. The first takes a finished PathNodeListBean. If the list is still null it creates an ArrayList, and then it appends the node. The second takes a network type and an event, wraps them in a new node, appends it and returns it. The third takes the network type and all five event values as plain arguments, builds the event, and goes through the second overload. Returning the node lets a caller keep a handle on what it just added, much as the calling code keeps its own node and event references today. Beside these I plan hasPathNodes, which is false for a null or empty list and true otherwise, and clearPathNodes, which empties the current list and does nothing when no list exists.

To support the value-taking overload, the node and event types need constructors that fill every field. PathNodeListBean gets a constructor taking an event and a network type. EventInfoBean gets one taking the type, content, result, start and end, in the same order the fields are declared. Once a class declares any constructor, Java drops the implicit no-argument one. Each class therefore also gets an explicit empty constructor. This is not optional. The calling code builds both types with their no-argument constructors, and a reflective deserializer probably relies on them as well.

I considered keeping the list permanently non-null by initialising the field to an ArrayList at declaration. The calling code suggests this, since it calls add on pathNodeList without any visible set. However, that changes what getPathNodeList() returns on a fresh report from null to an empty list. Anything that serializes the report would then emit an empty array where it currently emits null or omits the field. Any code that tests for null would also behave differently. Creating the list lazily inside addPathNode leaves the getter, the setter and the serialized shape exactly as they are. A report that never receives a step still has a null list.

I also considered copying the list in setPathNodeList so that appends cannot leak into a caller's collection. That would break the documented behaviour that later edits to the caller's list change the report, and some code may depend on it. So addPathNode appends to whatever list is currently installed. That has one edge case worth documenting. If a caller installs an unmodifiable list, such as an empty immutable one, the append throws UnsupportedOperationException. The comment on the first overload says that a list set from outside must accept additions. clearPathNodes has the same property: it empties the installed list in place, so a caller's own list is emptied too, which its comment states.

Naming matters here because of serialization. These beans almost certainly go to a server as JSON. Some libraries read fields and others read getter-style methods. A method named like a getter, for example one returning a node count, could appear as an extra property under getter-based serializers. That would silently change a format the server may depend on. The new methods begin with add, has and clear, so neither kind of serializer sees a new property. No new fields are added, so the output of a field-based serializer is unchanged too.

I am deliberately not adding validation. The file header says nothing here validates, and the comments on both pairs of times say that no order between start and end is enforced. The value-taking overload and the event constructor store what they are given. If addPathNode rejected an end before the start, it would behave differently from the setters it replaces. The calling code also writes -1 into fields such as startTime when resetting, so sentinel values are clearly in use. The new comments repeat that times are taken as they are. Null arguments are likewise stored as given, as the setters already do. A null node passed to the first overload goes into the list, just as List.add would put it there.

The header comment currently says that nothing here computes or validates and that values are only set and read back. Once the report can create its own list and build nodes, the "computes" part is no longer accurate. I will reword it: nothing validates, setters still store values unchanged, and the report can also append nodes, creating its list on first use, while the nested types have constructors that fill every field. The pathNodeList field comment needs the same correction. It will say the list is null until set or until the first append creates an ArrayList, and that appended nodes land in the caller's list when one was set. The EventInfoBean comment currently mentions only the no-argument construction and attachment through setEventInfo. It will also mention the full constructor and attachment through the node constructor. The PathNodeListBean comment gains a sentence about its constructors.

The ArrayList needs an import next to the existing List import. The new report methods refer to the event type as PathNodeListBean.EventInfoBean, because inside the outer class the bare name does not resolve. Inside PathNodeListBean the bare EventInfoBean name is fine, as the existing field declaration already shows.

Here are concrete values. On a new report, getPathNodeList() returns null and hasPathNodes() returns false. Under the present code, appending a step with a network type of 1, an event type of 2, content "click", result "ok", start 1000 and end 1500 means calling getPathNodeList().add(...), which throws because the list is null. With the new methods, addPathNode(1, 2, "click", "ok", 1000, 1500) creates the list and appends one node. It returns a node whose getNetWorkType() is 1 and whose event reports type 2, content "click", result "ok", start 1000 and end 1500. hasPathNodes() then returns true. After clearPathNodes(), hasPathNodes() returns false and getPathNodeList() returns the same, now empty, list instance.

A second case covers the shared-list behaviour. If a caller sets its own ArrayList holding one node and then calls addPathNode with another node, the caller's list has size 2. No new list is created, and getPathNodeList() still returns the caller's instance. If the call order is reversed, with addPathNode first and setPathNodeList afterwards, the setter replaces the lazily created list as it always has.

A test should pin down several things. On a fresh report, the list is null and hasPathNodes() is false, and clearPathNodes() leaves it null without throwing. The first append creates the list, each overload appends exactly one node, and the second and third return it with the right network type. The full event constructor maps every argument to its own getter, which guards against swapping content and result, since both are strings. The no-argument constructors still yield 0 for numbers and null for strings. An append after setPathNodeList lands in the caller's list. Clearing keeps the list instance. A round trip through whatever JSON library the program uses should produce the same output for a report built with setters before and after this change.

The existing calling code keeps compiling and behaving as it does now. It uses the no-argument constructors, which stay available, and the getters and setters, which are untouched. It can move to addPathNode, hasPathNodes and clearPathNodes later, but it does not have to.

@@ -1,12 +1,15 @@
 /*
  * Models one tracking report as a tree of plain objects. The report holds app info, device info,
  * an action type, start and end times and a list of path nodes, and each node pairs a network type
- * with one event that has its own type, content, result and time span. Nothing here computes or
- * validates: values are set through setters and read back unchanged. The nested types are static,
- * so each can be created on its own without an outer instance.
+ * with one event that has its own type, content, result and time span. Nothing here validates:
+ * values are set through setters and read back unchanged. Beside the setters, the report can
+ * append path nodes itself, creating its list on first use, and the node and event types offer
+ * constructors that fill every field at once. The nested types are static, so each can be
+ * created on its own without an outer instance.
  */
 package com.galmeto.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPointBean {
@@ -21,8 +24,9 @@
     private long startTime;
     private long endTime;
     /**
-     * Null until set. The setter keeps the caller's list reference rather than a copy, so later
-     * edits to that list change this report.
+     * Null until set or until the first node is appended through addPathNode, which then creates
+     * an ArrayList. The setter keeps the caller's list reference rather than a copy, so later
+     * edits to that list change this report, and nodes appended here land in that same list.
      */
     private List<PathNodeListBean> pathNodeList;
 
@@ -72,6 +76,53 @@
 
     public void setPathNodeList(List<PathNodeListBean> pathNodeList) {
         this.pathNodeList = pathNodeList;
+    }
+
+    /**
+     * Appends one node to the path, creating the list first if none has been set. The node is
+     * stored as given, so a list set from outside must accept additions.
+     */
+    public void addPathNode(PathNodeListBean pathNode) {
+        if (pathNodeList == null) {
+            pathNodeList = new ArrayList<>();
+        }
+        pathNodeList.add(pathNode);
+    }
+
+    /**
+     * Wraps the event in a new node with the given network type, appends that node and returns it.
+     */
+    public PathNodeListBean addPathNode(int netWorkType, PathNodeListBean.EventInfoBean eventInfo) {
+        PathNodeListBean pathNode = new PathNodeListBean(eventInfo, netWorkType);
+        addPathNode(pathNode);
+        return pathNode;
+    }
+
+    /**
+     * Builds the event and its node from plain values, appends the node and returns it. The times
+     * are taken as they are; as elsewhere, no order between start and end is enforced.
+     */
+    public PathNodeListBean addPathNode(int netWorkType, int eventType, String eventContent,
+                                        String eventResult, long eventStartTime, long eventEndTime) {
+        return addPathNode(netWorkType, new PathNodeListBean.EventInfoBean(eventType, eventContent,
+                eventResult, eventStartTime, eventEndTime));
+    }
+
+    /**
+     * True when the path holds at least one node; false for an unset or empty list.
+     */
+    public boolean hasPathNodes() {
+        return pathNodeList != null && !pathNodeList.isEmpty();
+    }
+
+    /**
+     * Empties the path while keeping the current list instance, so a list set from outside is
+     * emptied too. Does nothing when no list has been set.
+     */
+    public void clearPathNodes() {
+        if (pathNodeList != null) {
+            pathNodeList.clear();
+        }
     }
 
     /**
@@ -153,13 +204,28 @@
     }
 
     /**
-     * One step in the path: an event together with a network type stored as an int code.
+     * One step in the path: an event together with a network type stored as an int code. It can be
+     * created empty and filled through setters, or created with both values at once.
      */
     public static class PathNodeListBean {
 
         private EventInfoBean eventInfo;
         private int netWorkType;
 
+        /**
+         * Creates an empty node; the event stays null and the network type 0 until set.
+         */
+        public PathNodeListBean() {
+        }
+
+        /**
+         * Creates a node that already holds the given event and network type.
+         */
+        public PathNodeListBean(EventInfoBean eventInfo, int netWorkType) {
+            this.eventInfo = eventInfo;
+            this.netWorkType = netWorkType;
+        }
+
         public EventInfoBean getEventInfo() {
             return eventInfo;
         }
@@ -178,7 +244,8 @@
 
         /**
          * Nested inside PathNodeListBean but static, so it can be built with new
-         * PathNodeListBean.EventInfoBean() and attached through setEventInfo.
+         * PathNodeListBean.EventInfoBean(), or with every field at once through its full
+         * constructor, and attached through setEventInfo or the node constructor.
          */
         public static class EventInfoBean {
 
@@ -192,6 +259,24 @@
             private long eventStartTime;
             private long eventEndTime;
 
+            /**
+             * Creates an empty event; numbers read as 0 and strings as null until set.
+             */
+            public EventInfoBean() {
+            }
+
+            /**
+             * Creates an event with every field filled. The values are stored unchanged.
+             */
+            public EventInfoBean(int eventType, String eventContent, String eventResult,
+                                 long eventStartTime, long eventEndTime) {
+                this.eventType = eventType;
+                this.eventContent = eventContent;
+                this.eventResult = eventResult;
+                this.eventStartTime = eventStartTime;
+                this.eventEndTime = eventEndTime;
+            }
+
             public int getEventType() {
                 return eventType;
             }
